The JSON converters recurse without bound on self-referential data. A map that holds itself, a list that contains itself, or an Object array that stores itself sends the conversion back and forth between the converters and toJsonValue until the stack runs out. The resulting StackOverflowError is not an Exception, so the existing catch blocks do not stop it and the caller crashes. Cyclic input should convert without crashing: the repeated reference should become null, like any other value that cannot be converted. Ordinary nested data, including the same list shared by two siblings, must convert exactly as it does today.

Recursion in this utility runs through one path. collectionToJson, arrayToJson and mapToJson hand every element to toJsonValue. When the element is itself a Collection, an array or a Map, toJsonValue calls back into the matching converter. Nothing records which containers are already being converted, so a container that reaches itself, directly or through a chain of other containers, is entered again each time it comes up.

Take a HashMap m with m.put("n", 1) and m.put("self", m). mapToJson(m) reaches the "self" entry, and toJsonValue(m) calls mapToJson(m) again, which reaches "self" again. This repeats until the thread's stack is exhausted. The try/catch blocks in mapToJson and toJsonValue only catch Exception, and StackOverflowError is an Error, so it passes through both and reaches whoever called the public method. An ArrayList l holding 1 and then l behaves the same way through collectionToJson, and so does an Object[] whose only element is the array itself.

In every other failure case the file already gives a defined result. An unknown type maps to null. A failing nested conversion is swallowed inside toJsonValue and also gives null. A bad map key ends that map's loop quietly. A cycle should fit that pattern and should not escape as an Error. So the behaviour I want is this: when toJsonValue is asked to convert a container that is already being converted further up the current path, it returns null and does not recurse.

To do that, each converter needs to know the set of containers on the current path. The public signatures must not change, since callers such as mapToJson(Collections.singletonMap("ids", Arrays.asList(1, 2))) rely on them. Each public method therefore becomes a thin wrapper that starts a fresh, empty path and delegates to a private overload taking that set. toJsonValue is private, so it can simply take the set as a second parameter and pass it to the private overloads when it recurses.

The set has to compare by identity, not by equals. A HashSet would call hashCode on the container, and for a list or map that contains itself, hashCode recurses in the same endless way. The set would then overflow the stack itself. Equality would also give wrong answers: two distinct but equal lists are not a cycle. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. IdentityHashMap also accepts a null key. That matters because mapToJson(null) today reaches data.entrySet() inside its try block and returns an empty JSONObject, and I want adding null to the path to stay harmless so that result does not change.

I could instead keep every container ever seen during one conversion. That would wrongly turn shared but acyclic references into null. If the same list appears under two keys of a map, it is not a cycle, and today both keys get the full array. The set must therefore hold only the containers on the current path. Each converter adds its container before walking the elements and removes it in a finally block afterwards. Then a sibling that reuses the same container no longer finds it on the path and is converted in full, and an exception part-way through cannot leave a stale entry behind.

A depth counter is another possible guard. It would cut off legitimately deep data at some arbitrary limit, and it would still repeat the cyclic part many times before stopping. Identity tracking stops exactly at the first repeat and leaves acyclic data of any depth alone.

The check itself belongs in toJsonValue, next to the existing null check, because every recursion passes through there. Only containers are ever added to the path, so strings, numbers and other leaf values can never match it. The top-level container is added by its own converter before its elements are visited, so a direct self-reference is caught on the first nested occurrence. In arrayToJson the add happens after the isArray check, so a non-array argument still throws the same JSONException with the same message, and a primitive array simply sits in the set while its boxed elements are read. In collectionToJson the path is only touched when the collection is non-null, so a null collection still gives an empty array.

The results for the examples then follow. collectionToJson(l), for the list holding 1 and itself, gives [1,null]: the inner reference becomes null and JSONArray.put appends it. For the map m, toJsonValue returns null for the "self" value, and org.json's put with a null value removes the key rather than storing it. So mapToJson(m) gives {"n":1}. That matches what the file already does for any map value that converts to null. The Object[] that holds itself gives [null]. None of these can overflow any more.

The existing comments need one correction. The comment above toJsonValue lists the cases in order and ends with "everything else maps to null". It should also say that a container already being converted higher up maps to null. The comment inside mapToJson about an exception ending the loop stays true, because the loop body and the outer catch are unchanged and the new finally block only clears the path.

For tests, I would pin down a list that contains itself (expect [1,null]), a map that contains itself (expect only the non-cyclic key), an Object array that contains itself, and an indirect cycle: a map holding a list that holds the map. I would also add a case where the same list is placed under two keys, and expect both keys to hold the full converted array. That case protects the current-path-only design. The existing singletonMap case with ids [1,2] must still produce {"ids":[1,2]}.

One caveat is that the wrappers allocate a small IdentityHashMap for each public call. That cost is negligible next to building the JSON objects. It is also per call, so there is no shared state and no thread-safety concern.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,23 +21,41 @@
     /** Returns a {@code JSONArray} containing the elements of {@code array}, each converted to a JSON value.
      * Throws if {@code array} is not an array. */
 	public static JSONArray arrayToJson( Object array ) throws JSONException {
+        return arrayToJson( array, newPath() );
+    }
+
+    private static JSONArray arrayToJson( Object array, Set<Object> path ) throws JSONException {
         // Primitive arrays work too, since Array.get boxes each element: an int array holding 1
         // and 2 becomes [1,2].
         if( !array.getClass().isArray() )
             throw new JSONException( "Not a primitive data: " + array.getClass() );
         final int length = Array.getLength( array );
         JSONArray jsonArray = new JSONArray();
-        for( int i = 0; i < length; ++i )
-            jsonArray.put( toJsonValue( Array.get( array, i ) ) );
+        path.add( array );
+        try {
+            for( int i = 0; i < length; ++i )
+                jsonArray.put( toJsonValue( Array.get( array, i ), path ) );
+        } finally {
+            path.remove( array );
+        }
         return jsonArray;
     }
     
     public static JSONArray collectionToJson( Collection collection ) {
+        return collectionToJson( collection, newPath() );
+    }
+
+    private static JSONArray collectionToJson( Collection collection, Set<Object> path ) {
         JSONArray jsonArray = new JSONArray();
         // A null collection gives an empty array.
         if( collection != null ) {
-	        for( Object object : collection )
-	            jsonArray.put( toJsonValue( object ) );
+            path.add( collection );
+            try {
+	            for( Object object : collection )
+	                jsonArray.put( toJsonValue( object, path ) );
+            } finally {
+                path.remove( collection );
+            }
         }
         return jsonArray;
     } 
@@ -45,7 +66,12 @@
      * @return JSONObject
      */
     public static JSONObject mapToJson(java.util.Map<?, ?> data) {
+        return mapToJson( data, newPath() );
+    }
+
+    private static JSONObject mapToJson(java.util.Map<?, ?> data, Set<Object> path) {
         JSONObject json = new JSONObject();
+        path.add( data );
         try{
         // Any exception in this loop, such as the NullPointerException for a null key or a
         // ClassCastException from a non-String key, ends the loop and returns the entries put so
@@ -55,13 +81,15 @@
             if( key == null )
                 throw new NullPointerException( "key == null" );
             try {
-                json.put( key, toJsonValue( entry.getValue() ) );
+                json.put( key, toJsonValue( entry.getValue(), path ) );
             } catch( JSONException e ) {
                 e.printStackTrace();
             }
         }
         }catch (Exception e){
 
+        }finally{
+            path.remove( data );
         }
         return json;
     } 
@@ -69,14 +97,21 @@
     
     
     
+    /** Creates an empty identity set for the containers on the current conversion path. */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    }
+
     /**
-     * The checks run in this order: null stays null; JSONArray and JSONObject pass through;
-     * collections, arrays and maps recurse; boxed primitives and strings pass unchanged; other
-     * types from java. packages become their toString text; everything else maps to null.
+     * The checks run in this order: null stays null; a container already being converted further
+     * up the current path (a cycle) maps to null instead of recursing without end; JSONArray and
+     * JSONObject pass through; collections, arrays and maps recurse; boxed primitives and strings
+     * pass unchanged; other types from java. packages become their toString text; everything else
+     * maps to null.
      */
-    private static Object toJsonValue( Object value ) {
+    private static Object toJsonValue( Object value, Set<Object> path ) {
     	Object val = null;
-        if( value == null )
+        if( value == null || path.contains( value ) )
             return val;
 
         // These value types are compatible with JSONObject's set of acceptable types.
@@ -84,12 +119,12 @@
         	val = value;
         try{
 			if( value instanceof Collection )
-				val = collectionToJson( (Collection<?>)value );
+				val = collectionToJson( (Collection<?>)value, path );
 			
 			else if( value.getClass().isArray() )
-				val = arrayToJson( value );
+				val = arrayToJson( value, path );
 			else if( value instanceof java.util.Map )
-				val = mapToJson( (java.util.Map<?, ?>)value );
+				val = mapToJson( (java.util.Map<?, ?>)value, path );
 			
 			else if( value instanceof Boolean || value instanceof Byte || value instanceof Character || value instanceof Double
 					|| value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof String)
